The error-path tests only cover the dispose submit being refused and the list reload failing with the server down. The other row actions are never tried when the backend refuses or cannot be reached: clearing a fault light, opening a fault code's explanations, and opening a user's booking history. Neither is a dispose submit while the server is down. A regression there could finish a screen, show stale rows or change server state without any test noticing. I want each of those actions covered for failure: the expected toast, an empty list or an open screen, and unchanged server state.

The suite already has a section headed "Rules and error paths the jobs rest on". Only one test in it, failedDisposeKeepsTheScreenAndFailedReloadEmptiesTheList, deals with backend failure. It restarts the server after the dispose screen opens so the submit is refused. It checks for the toast "登录已失效，请重新登录" and that the dispose screen is not finishing. Then it stops the server, pulls the list down and expects "网络不可达", zero rows and a visible no_message. The other test in that section is about storage permission, not the backend.

The row actions have only happy-path tests. faultRowClearsTheDevicesFaultLight taps fault_clean on row 1 and checks that the device's errorCode leaves the server state. faultRowExplainsItsErrorCode opens the explanations and compares them with the server's errorCodes map. bookingRowShowsThatUsersBookings opens the history and compares it with the seeded book array. None of them says what happens when the request fails, so the app's error handling on those screens has no coverage.

The worst gap is the fault clean. That tap is the only row action besides dispose that changes server state. A refused clear that still removed the errorCode would pass every current test. I want a case that opens the fault list, restarts the server so the session is refused, and taps fault_clean on row 1. That is the same row the successful test uses. The case expects "登录已失效，请重新登录" and asserts that the device, keyed by its id as a string, still has errorCode. The restart reseeds the state, so this check pins down that the backend applied nothing before refusing. A second tap with the server stopped should give "网络不可达" and leave the code in place too.

The explanation and booking screens only read, so for them failure means an empty list plus the network toast. Each request starts when the next screen is created, so the screen has to be opened while the server is down. Screens.next() creates it, and the waits and assertions must run before the server comes back. The current pattern in failedDispose is stop, then try, then start in finally. It is written inline, and copying it into three more tests invites a slip where a test forgets the finally and leaves later tests without a server. The startServer comment already warns that the finally blocks matter.

So I want one private helper, offline, that stops the server, runs some steps and starts the server again in finally. The steps need to call ApiServer.waitFor and the assertions, and the test methods already declare throws Exception. Runnable cannot throw checked exceptions, so it does not fit. I add a small private interface, Steps, whose run method throws Exception. Lambdas in the tests capture list, dispose and the app field, and all of them are effectively final or instance state.

failedDispose switches its reload block to the helper. The pull and the toast wait sit inside the steps, and the assertions on "网络不可达", the zero count and no_message stay after it, unchanged. The comment about the finally block moves into the helper's javadoc, because that is where the finally now lives. Nothing in that test gets looser.

The same test also gets the missing dispose case. After the refused submit and its not-finishing check, the toasts are reset and the submit is tapped again inside offline. The content typed earlier is still in dispose_content, so the blank-content guard cannot hide the request. The test expects "网络不可达", then idles 500 ms as the refused case does and asserts that the screen is still not finishing. A dispose that fails on the network must not close the screen any more than a refused one.

For the fault explanation I rely on a fact about ListView. getCount returns the item count, which is 0 both when no adapter was ever set and when an empty one was. The existing happy test waits for the adapter to appear. In the failure case either outcome means nothing was listed, so asserting a count of 0 covers both. I note that in a comment so nobody tightens it into an adapter-null check that depends on implementation detail.

For the booking history I also check that the screen opened with the subscribe_history title, as the happy test does. That shows the failure was in the load, not in starting the activity. Then I wait for the toast, expect "网络不可达" and assert zero rows.

Each new test resets ShadowToast after openList and before its offline action. The waits all use the pattern ShadowToast.getLatestToast() != null, so a leftover toast from sign-in or the list load would end the wait early and the assertion would read the wrong text. The dispose test already does this before its reload, and I follow it.

I considered refused variants for the explanation and booking screens. The seed may not put those reads behind the session, and a test that guesses about auth would be brittle. The unreachable path is certain: with the server stopped, nothing answers. So those two get only the offline case, and the refused case stays with the two actions that write, dispose and fault clean.

To make the expectations concrete: today, tapping fault_clean on row 1 after a restart that follows the list load runs in no test at all. With the new case, the expected toast is "登录已失效，请重新登录" and obd's entry for that device still has errorCode. Before, a dispose submit with the server stopped was never made. Now it must produce "网络不可达" and dispose.isFinishing() must stay false after 500 ms.

The file's header says a restart makes requests refused, which the error-path tests use. That stays true, but it should also mention offline and which actions the error paths now cover. The class javadoc lists the jobs and should say that failures are covered too. Both comments get updated so they match the code.

Nothing public changes. The helper and the interface are private, and the existing tests keep their names and assertions. The only difference is that failedDispose now does one more submit inside its own test.

@@ -3,9 +3,10 @@
  * server and signs in through Screens.home. It then opens a tile's AlarmUsersActivity, acts on its
  * rows, and checks both the screens and the server's JSON state. serverState reaches that live
  * state by reflection through ApiServer's server, backend and state fields, so tests can read it
- * and also edit it mid-run. A server restart also makes the app's requests be refused, which the
- * error-path tests use. The helpers openList, row, text, listView and pull hide the view lookups
- * and the simulated drags.
+ * and also edit it mid-run. A server restart also makes the app's requests be refused, and offline
+ * runs steps with the server stopped so they cannot connect; the error-path tests use both on the
+ * dispose submit, the list reload and each row action. The helpers openList, row, text, listView
+ * and pull hide the view lookups and the simulated drags.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -55,7 +56,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Jobs 5 to 10: update check, the alarm and report lists, dispose, fault light, fault codes, bookings. */
+/**
+ * Jobs 5 to 10: update check, the alarm and report lists, dispose, fault light, fault codes,
+ * bookings, and how each of them fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
     /**
@@ -312,20 +316,52 @@
         // A refused submit keeps the dispose screen open for another try.
         assertFalse(dispose.isFinishing());
 
+        // An unreachable submit keeps it open too; the content typed above is still in the field,
+        // so the blank-content rule cannot be what stops the request.
         ShadowToast.reset();
-        // With the server stopped, the reload cannot connect; the finally block starts it again
-        // even if the wait fails, so later tests have a server.
-        ApiServer.stop();
-        try {
+        offline(() -> {
+            Screens.click(dispose.findViewById(R.id.submit_btn));
+            ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals("网络不可达", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(500);
+        assertFalse(dispose.isFinishing());
+
+        ShadowToast.reset();
+        // With the server stopped, the reload cannot connect.
+        offline(() -> {
             pull(list, false);
             ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            ApiServer.start();
-        }
+        });
         assertEquals("网络不可达", ShadowToast.getTextOfLatestToast());
         // A failed reload clears the rows and shows no_message.
         assertEquals(0, listView(list).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void failedFaultCleanLeavesTheLightOn() throws Exception {
+        ApiServer.restart();
+        AlarmUsersActivity list = openList(Screens.home(), R.id.fault_alarm);
+        // The same row as the successful clear: its device still shows the code.
+        AlarmUserListRps.UserListBean fault = (AlarmUserListRps.UserListBean) listView(list).getItemAtPosition(1);
+        String device = String.valueOf(fault.getDevice().getId());
+        // This restart comes after the list loaded, so the clear is refused.
+        ApiServer.restart();
+        Screens.click(row(list, 1).findViewById(R.id.fault_clean));
+        ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A refused clear must not reach the state: the device keeps its errorCode.
+        assertTrue(serverState().getAsJsonObject("obd").getAsJsonObject(device).has("errorCode"));
+
+        ShadowToast.reset();
+        offline(() -> {
+            Screens.click(row(list, 1).findViewById(R.id.fault_clean));
+            ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals("网络不可达", ShadowToast.getTextOfLatestToast());
+        // The server never saw the request, so the code is still there.
+        assertTrue(serverState().getAsJsonObject("obd").getAsJsonObject(device).has("errorCode"));
     }
 
     @Test
@@ -363,6 +399,40 @@
         about.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         ApiServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.default_version_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void unreachableFaultExplainListsNoCodes() throws Exception {
+        ApiServer.restart();
+        AlarmUsersActivity list = openList(Screens.home(), R.id.fault_alarm);
+        ShadowToast.reset();
+        // The explanation screen loads its codes when it opens, so it is opened with the server
+        // stopped and checked before the server starts again.
+        offline(() -> {
+            Screens.click(row(list, 0).findViewById(R.id.alarm_map));
+            ListView codes = listView(Screens.next());
+            ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("网络不可达", ShadowToast.getTextOfLatestToast());
+            // No adapter and an empty adapter both count 0, and either means nothing was listed.
+            assertEquals(0, codes.getCount());
+        });
+    }
+
+    @Test
+    public void unreachableBookingHistoryListsNoBookings() throws Exception {
+        ApiServer.restart();
+        AlarmUsersActivity list = openList(Screens.home(), R.id.subscribe_report);
+        ShadowToast.reset();
+        // As with the explanations, the history loads when it opens, so it opens offline.
+        offline(() -> {
+            Screens.click(row(list, 0).findViewById(R.id.alarm_map));
+            Activity history = Screens.next();
+            // The screen itself still opens with its title; only its list stays empty.
+            assertEquals(app.getString(R.string.subscribe_history), text(history.getWindow().getDecorView(), R.id.title));
+            ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("网络不可达", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, listView(history).getCount());
+        });
     }
 
     /**
@@ -424,6 +494,19 @@
         Screens.idleFor(100);
     }
 
+    /**
+     * Runs the steps with the server stopped, so the app's requests cannot connect, then starts it
+     * again even if a step, a wait or an assertion fails, so later tests have a server.
+     */
+    private static void offline(Steps steps) throws Exception {
+        ApiServer.stop();
+        try {
+            steps.run();
+        } finally {
+            ApiServer.start();
+        }
+    }
+
     /** The backend stand-in's live state (its seed plus what the calls changed). */
     private static JsonObject serverState() throws Exception {
         // The static server field is read with a null owner, then backend and state are read off
@@ -440,4 +523,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Test steps that may throw, which a Runnable may not. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
